The only stream that lists conversations returns every active one together: ordinary chats, archived chats and chats behind the chat lock. Each screen showing one of those groups has to sort the rows itself, and finding a chat by name also means loading everything first.

We want separate live lists for the main chat list, the archive and the locked chats. We also want a live search by title or peer name that leaves locked chats out and treats typed punctuation literally. Rows, ordering and the active-only rule should match the existing full list, which must keep returning what it does today.

Today observeAll is the one place that produces list rows. Its SQL takes eighteen columns from conversations and two from users, joins users twice, and has a single filter, c.myStatus = 'active'. Archived and locked are selected as columns, so a caller can tell the groups apart, but only after every row has been read and handed over. Nothing in the query expresses "just the archive" or "just the main list".

The flags clearly mean something to the screens. The comment on getLockedIds speaks of conversations hidden behind the chat lock, and that method gives their ids as a separate one-shot read. A screen listing locked chats therefore has two awkward choices: filter the full stream on the locked column, or combine a stream with an id list that does not update by itself. A condition in the query is simpler than either, and it leaves the rule in one place.

The obvious shortcut is to copy observeAll three or four times and alter the WHERE clause in each copy. I don't want that. The select list has to supply the twenty parameters of ConversationRow's constructor in order, as the comment there says, and several copies of such a list drift apart the first time somebody adds a column. So I move the select with its joins into ROW_SELECT and the ordering into ROW_ORDER, and let each list supply only its condition.

The shared part becomes a private observeRows, which takes a condition and any text arguments. It builds the query from the constants, binds the arguments and then carries on with the existing tables array, which names conversations and users. Both names stay necessary: the rows draw on both tables, and the search also matches against names held in users. A contact being renamed should therefore reach the search as well as the list.

For observeAll the condition is ACTIVE alone, which is the same test as before. The columns, joins and order are the same too, and only the whitespace between SQL clauses differs, which SQLite ignores. Its signature is untouched. The additions to the class are static constants and methods, so AppDatabase_Impl can go on constructing the DAO with itself as the only argument, and the helpers that read the database field are not affected.

The three groups need a clear rule for a chat that is both archived and locked. I let the lock win: observeInbox requires archived = 0 and locked = 0, observeArchived requires archived = 1 and locked = 0, and observeLocked requires only locked = 1. Every active conversation then falls into exactly one list, provided both flags are stored as 0 or 1. For locked, the comment in getLockedIds already demands 1. For archived it is probably the same, since it looks like the same sort of flag, but the entity's column type should be checked.

Take three active, unpinned chats. A is neither archived nor locked, was created at 900 and has lastMessageAt 0. B is archived, with its last message at 800. C is archived and locked, with its last message at 700, and both B and C were created at 100. Today the only list gives A, B, C, because the sort keys are 900, 800 and 700. With the new conditions observeInbox gives A, observeArchived gives B and observeLocked gives C, while observeAll still gives A, B, C.

The search has to look at more than c.title. The peer's names live in the users row joined as u, and a direct chat may well have no useful title of its own. I match the title, u.contactName and u.displayName, joined by OR inside parentheses so that the active and unlocked conditions apply to all three. Where no users row matches, the left join gives NULL names. A NULL operand in an OR does not prevent a matching title from making the whole condition true, so groups are still found.

Typed text can't go straight into a LIKE pattern, because % and _ are wildcards there. For the input 50% an unescaped pattern would be %50%%, which also finds a chat titled "Room 501". With containsPattern the pattern is %50\%%, and together with ESCAPE '\' it finds "50% off" and not "Room 501". The backslash has to be doubled before the other two replacements, otherwise the backslashes added for % and _ would themselves be doubled. The text is bound as an argument, like the id lookups, so a quote in it needs no treatment.

Two limits of the search are worth accepting openly. SQLite's LIKE ignores case only for ASCII letters by default, so "ann" finds "Anna" but a lower-case accented letter doesn't find its capital; I say so in the method's comment. And blank input is trimmed to nothing and becomes %%, which matches every unlocked active chat that has at least one non-NULL name. That is reasonable for a search box that has just been cleared, although a chat with no title and no known peer is absent from it.

Binding follows the convention described in getAllConversations: the count given to acquire equals the number of ? placeholders, and positions start at 1. observeRows takes the count from arguments.length and binds at i + 1, so the lists without arguments ask for 0 and the search for 3. A condition and its arguments can still disagree if somebody gets a call wrong, but both stand in the same statement, which makes the mismatch easy to spot.

Some comments stop being accurate once rows are shared. The one saying each method hands ConversationQueryCallable its own kind has to admit that all the row lists use 0, and the one about placeholder counts should mention the variable case. The comment on getLockedIds also deserves a word: its SQL doesn't look at myStatus, so it can return ids that observeLocked leaves out. I keep that behaviour and document it, as callers may depend on getting every locked id.

Tests should run against an in-memory database holding the three chats above plus one that is not active, and check the exact ids and order from each list. Locking A through setLocked should then move it from the main list to the locked one. For the search I'd pin down a group matched by title with no peer row, a direct chat matched by contactName only, a locked chat that never appears, and literal handling of %, _ and a backslash. A final check that observeAll returns the same rows as before guards the move to shared SQL.

@@ -3,7 +3,8 @@
  * bind any id, and pass it with a fresh CancellationSignal and a ConversationQueryCallable to
  * RoomTransactions.executeWithCancel, which completes the given Continuation. Observing reads
  * instead pass the query and the tables it reads to RoomTransactions.createFlow and return that
- * stream without running anything yet. Writes wrap their work in a task object (DatabaseTask,
+ * stream without running anything yet; the streams that list conversations share one row query and
+ * differ only in their condition. Writes wrap their work in a task object (DatabaseTask,
  * BooleanUpdateTask) run through RoomTransactions.execute. Every method works against the one
  * AppDatabase_Impl given to the constructor, which also builds the prepared SqlStatements and the
  * loader up front.
@@ -18,6 +19,25 @@
 import upsert.UpsertAdapter;
 
 public final class ConversationDao {
+    // Selects exactly the twenty parameters of ConversationRow's constructor, in order. The LEFT
+    // JOINs keep a conversation even when no users row matches, leaving peerOnline or
+    // lastSenderName NULL. COALESCE prefers the sender's contactName over displayName.
+    private static final String ROW_SELECT =
+            "SELECT c.id, c.type, c.title, c.avatarMediaId, c.verified, c.mutedUntil, c.pinned, "
+                    + "c.archived, c.unread, c.peerUserId, c.lastMessageText, c.lastMessageAt, "
+                    + "c.lastMessageSenderId, c.lastMessageStatus, c.draft, c.locked, c.memberCount, "
+                    + "c.myRole, u.online AS peerOnline, "
+                    + "COALESCE(s.contactName, s.displayName) AS lastSenderName "
+                    + "FROM conversations c LEFT JOIN users u ON u.id = c.peerUserId "
+                    + "LEFT JOIN users s ON s.id = c.lastMessageSenderId ";
+    // Pinned rows come first; within each group the newer of lastMessageAt and createdAt sorts
+    // first. For example, an unpinned chat created at 900 with lastMessageAt 0 sorts by 900, ahead
+    // of one whose last message was at 800.
+    private static final String ROW_ORDER =
+            "ORDER BY c.pinned DESC, MAX(c.lastMessageAt, c.createdAt) DESC";
+    // The condition that every list of rows starts from.
+    private static final String ACTIVE = "c.myStatus = 'active'";
+
     public final AppDatabase_Impl database;
     /**
      * Eight prepared statement holders over this DAO's database, told apart only by the index from
@@ -53,13 +73,15 @@
 
     public final Object getAllConversations(Continuation<? super java.util.List<ConversationEntity>> completion) {
         // The first argument to acquire equals the number of ? placeholders in the SQL: 0 here,
-        // and 1 in the lookups by id, which then bind the id at position 1.
+        // and 1 in the lookups by id, which then bind the id at position 1. observeRows takes the
+        // count from the arguments it is given.
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM conversations");
         // A new signal is made for each call and kept nowhere else, so only executeWithCancel
         // holds it.
         CancellationSignal signal = new CancellationSignal();
         // Each method hands ConversationQueryCallable its own kind (4, 2, 1, 0 and 5 across this
-        // class), so a copied method has to keep its kind paired with its SQL.
+        // class), except that all lists of rows share 0 through observeRows, so a copied method
+        // has to keep its kind paired with its SQL.
         ConversationQueryCallable callable = new ConversationQueryCallable(this, query, 4);
         return RoomTransactions.executeWithCancel(database, signal, callable, (Continuation) completion);
     }
@@ -85,14 +107,43 @@
     }
 
     public final D8.j observeAll() {
-        // Selects exactly the twenty parameters of ConversationRow's constructor, in order. The
-        // LEFT JOINs keep a conversation even when no users row matches, leaving peerOnline or
-        // lastSenderName NULL. COALESCE prefers the sender's contactName over displayName. Only
-        // rows with myStatus 'active' are listed. Pinned rows come first; within each group the
-        // newer of lastMessageAt and createdAt sorts first. For example, an unpinned chat created
-        // at 900 with lastMessageAt 0 sorts by 900, ahead of one whose last message was at 800.
-        SqlQuery query = SqlQuery.acquire(0,
-                "SELECT c.id, c.type, c.title, c.avatarMediaId, c.verified, c.mutedUntil, c.pinned, c.archived, c.unread, c.peerUserId,\n           c.lastMessageText, c.lastMessageAt, c.lastMessageSenderId, c.lastMessageStatus, c.draft, c.locked, c.memberCount, c.myRole,\n           u.online AS peerOnline, COALESCE(s.contactName, s.displayName) AS lastSenderName\n           FROM conversations c\n           LEFT JOIN users u ON u.id = c.peerUserId\n           LEFT JOIN users s ON s.id = c.lastMessageSenderId\n           WHERE c.myStatus = 'active'\n           ORDER BY c.pinned DESC, MAX(c.lastMessageAt, c.createdAt) DESC");
+        return observeRows(ACTIVE);
+    }
+
+    /** The main chat list: active conversations that are neither archived nor locked. */
+    public final D8.j observeInbox() {
+        return observeRows(ACTIVE + " AND c.archived = 0 AND c.locked = 0");
+    }
+
+    /** The archive: active archived conversations, except those that are also locked. */
+    public final D8.j observeArchived() {
+        return observeRows(ACTIVE + " AND c.archived = 1 AND c.locked = 0");
+    }
+
+    /** Active conversations behind the chat lock, whether archived or not. */
+    public final D8.j observeLocked() {
+        return observeRows(ACTIVE + " AND c.locked = 1");
+    }
+
+    /**
+     * Active conversations, archived ones included but not locked ones, whose title or peer name
+     * contains the text. LIKE ignores case for ASCII letters only.
+     */
+    public final D8.j observeMatching(String text) {
+        String pattern = containsPattern(text);
+        // Without a matching users row both names are NULL, which still lets the title match.
+        return observeRows(ACTIVE + " AND c.locked = 0 AND (c.title LIKE ? ESCAPE '\\'"
+                + " OR u.contactName LIKE ? ESCAPE '\\'"
+                + " OR u.displayName LIKE ? ESCAPE '\\')", pattern, pattern, pattern);
+    }
+
+    private D8.j observeRows(String condition, String... arguments) {
+        // The condition holds one ? for each argument, in the same order.
+        SqlQuery query = SqlQuery.acquire(arguments.length,
+                ROW_SELECT + "WHERE " + condition + " " + ROW_ORDER);
+        for (int i = 0; i < arguments.length; i++) {
+            query.bindString(i + 1, arguments[i]);
+        }
         // Both joined tables are named, because the row draws columns from conversations and from
         // users.
         String[] tables = {"conversations", "users"};
@@ -107,7 +158,10 @@
         return RoomTransactions.execute(database, task, completion);
     }
 
-    /** Ids of the conversations hidden behind the chat lock, in no set order. */
+    /**
+     * Ids of the conversations hidden behind the chat lock, in no set order. Unlike observeLocked,
+     * this includes conversations whose myStatus is not 'active'.
+     */
     public final Object getLockedIds(Continuation<? super java.util.List<String>> completion) {
         // The flag is compared with the integer 1, so a locked conversation must store its flag as
         // 1.
@@ -122,4 +176,11 @@
         // execute like the upsert.
         return RoomTransactions.execute(database, new BooleanUpdateTask(0, this, id, locked), completion);
     }
+
+    /** A LIKE pattern that finds the trimmed text anywhere, taking % and _ literally. */
+    private static String containsPattern(String text) {
+        // The backslash is doubled first, so the ones added for % and _ are not doubled again.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
